The maze editor tests only prove that walls and the explorer survive saving and opening. Gates, traps and the door are also part of a designed maze, but nothing checks that they come back after a round trip. Door placement is only tried on the top side of the ring and at one corner. Traps are only checked after they have been removed again.

The tests should cover the whole saved design, the door on every side of the ring and at the other corners, and a trap actually being placed. A broken save or edge rule should then show up in the tests.

The test class builds a fresh `MazeLabel` for every test, picks tools through the popup menu and drives the label with synthetic mouse events. `designedMazeIsSavedAndOpened` draws one wall and places the explorer. It then writes `label.maze` through an `ObjectOutputStream` into a byte array and reads it back with `Maze.readObject`. It checks the line and `manx`/`many`. That covers only part of what a user designs. The Gate, Trap and Door tools all change the maze too, and a saved maze that lost its gates or moved its door would still pass every test here.

The serialisation plumbing is five lines inlined in one test. To check more of the design after a round trip without copying those lines, I move them into a private helper that saves `label.maze` and returns the reopened `Maze`. The existing test keeps its assertions word for word and calls the helper instead. Its checks on the label text, the single line, and `manx`/`many` stay as they are. The helper throws `Exception`, as the test methods that use it already do.

I keep the existing test as it is rather than folding more tools into it. Its name and assertions describe walls and the explorer, and a failure there should point at that. A separate test for gates, traps and the door keeps each failure readable.

For that new test I reuse moves that `editingRules` already shows to work. With the Gate tool, `drag(3, 3, 3, 5)` followed by `click(4, 1)` produces a `ToggleLine` whose `togglex`, `toggley` and `state` are 4, 1 and 1. With the Trap tool, a click on a cell adds a trap. With the Door tool, a click on a ring cell that is not a corner moves the door. I place two traps on different cells, (1, 1) and (2, 4), so the test checks the count rather than just that the list is non-empty. I put the door on the left side at (-1, 3) so its coordinates differ from the starting (6, 5). After `saveAndOpen()` the test expects one toggle with 4, 1, 1, two traps, and the door at (-1, 3). I do not assert anything about `maze.lines` here. Whether a gate line also appears in `lines` depends on `Maze`, and this test should not pin that down.

The door rules are checked more thinly than they look. `editingRules` refuses an inner cell (2, 2) and the corner (-1, -1), then accepts (2, -1) on the top side. The other three sides and three corners are never tried. The pixel helpers make the ring easy to reach. `click(x, y)` presses at `45 + x * 30`, `61 + y * 30`, so x = -1 gives pixel 15 and x = 6 gives pixel 225. With a 6 by 6 maze whose cells run 0 to 5, those are the ring cells on the left and right, and y = -1 and y = 6 are the top and bottom. For example, `click(3, 6)` presses at (135, 241), the middle of bottom ring cell (3, 6).

A new test chooses Door and walks one cell on each side: left (-1, 3), bottom (3, 6), right (6, 0) and top (0, -1). It asserts the door after each click, so a failure names the side that broke. It then clicks the remaining corners (6, -1), (-1, 6) and (6, 6). All three should be refused, leaving the door at (0, -1). The corner clicks follow a successful top placement, so the expected value is a door the test itself put there. It does not rely on the default.

In `editingRules` the Trap check only proves that two clicks on the same cell leave zero traps. That would also pass if the first click did nothing at all. I add an assertion of one trap between the two clicks, so the test checks both placing and removing, as its comment says. The comment about the second click stays true as written.

The imports already cover everything. `ByteArrayOutputStream`, the object streams, `Arrays` and `assertEquals` are all in use, and `ToggleLine` sits in the same package. No production code changes. The tests only drive `MazeLabel` and `Maze` through calls the file already makes: `choose`, `drag`, `click`, `writeObject`, `readObject` and the public fields `toggles`, `traps`, `doorx` and `doory`.

@@ -53,6 +53,18 @@
 		mouse(MouseEvent.MOUSE_RELEASED, 45 + x * 30, 61 + y * 30);
 	}
 	
+	/**
+	 * Writes the maze out as a saved file would hold it and reads it back.
+	 */
+	private Maze saveAndOpen() throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		label.maze.writeObject(out);
+		out.close();
+		return Maze.readObject(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+	}
+	
 	@Test
 	public void designedMazeIsSavedAndOpened() throws Exception
 	{
@@ -60,17 +72,34 @@
 		choose("Explorer");
 		click(3, 4);
 		
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		label.maze.writeObject(out);
-		out.close();
-		Maze maze = Maze.readObject(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		Maze maze = saveAndOpen();
 		
 		assertEquals("Explorer", label.getText());
 		assertEquals(1, maze.lines.size());
 		assertTrue(maze.lines.get(0).equals(new Line(1, 0, 1, 2)));
 		assertEquals(3, maze.manx);
 		assertEquals(4, maze.many);
+	}
+	
+	@Test
+	public void gatesTrapsAndDoorAreSavedAndOpened() throws Exception
+	{
+		choose("Gate");
+		drag(3, 3, 3, 5);
+		click(4, 1);
+		choose("Trap");
+		click(1, 1);
+		click(2, 4);
+		choose("Door");
+		click(-1, 3);
+		
+		Maze maze = saveAndOpen();
+		
+		assertEquals(1, maze.toggles.size());
+		ToggleLine gate = maze.toggles.get(0);
+		assertEquals(Arrays.asList(4, 1, 1), Arrays.asList(gate.togglex, gate.toggley, gate.state));
+		assertEquals(2, maze.traps.size());
+		assertEquals(Arrays.asList(-1, 3), Arrays.asList(maze.doorx, maze.doory));
 	}
 	
 	@Test
@@ -98,9 +127,31 @@
 		
 		choose("Trap");
 		click(1, 1);
+		assertEquals(1, label.maze.traps.size());
 		// The second click on the same cell removes the trap.
 		click(1, 1);
 		assertEquals(0, label.maze.traps.size());
+	}
+	
+	@Test
+	public void doorGoesOnEverySideOfTheRing()
+	{
+		choose("Door");
+		// One ring cell on each side: left, bottom, right and top.
+		click(-1, 3);
+		assertEquals(Arrays.asList(-1, 3), Arrays.asList(label.maze.doorx, label.maze.doory));
+		click(3, 6);
+		assertEquals(Arrays.asList(3, 6), Arrays.asList(label.maze.doorx, label.maze.doory));
+		click(6, 0);
+		assertEquals(Arrays.asList(6, 0), Arrays.asList(label.maze.doorx, label.maze.doory));
+		click(0, -1);
+		assertEquals(Arrays.asList(0, -1), Arrays.asList(label.maze.doorx, label.maze.doory));
+		
+		// The other three ring corners are refused too, so the door stays at (0, -1).
+		click(6, -1);
+		click(-1, 6);
+		click(6, 6);
+		assertEquals(Arrays.asList(0, -1), Arrays.asList(label.maze.doorx, label.maze.doory));
 	}
 	
 	@Test
